In the information panel, the confirm button is tied only to the panel's bottom edge, so when the panel is just as tall as its content, the button covers the message, or the title when there is no message. The button should sit clear below the last text shown, so that users can read the prompt before dismissing it.

In InfoContentBody, the confirm button has a single vertical constraint, `bottom.linkTo(parent.bottom)`. Nothing relates it to the texts, so a ConstraintLayout that wraps its height has no reason to reserve room for the button beneath them. The panel becomes as tall as the image and texts need, and the button is then placed over the end of that stack. Since the button is composed last, it is drawn on top.

Suppose the image is 200 dp high, the title 40 dp, the message 60 dp and the button 48 dp, with the texts stacked under the image. Under the present constraint the panel is 300 dp high and the button spans 252 to 300, hiding most of the message. When data is null, the panel is 240 dp high and the button spans 192 to 240, hiding the whole title. With the button also tied to the last text, and taking `AppSpacing.mediumLargeM3` as 24 dp for the example, the panel grows to 372 dp with the button at 324 to 372. Without a message it is 312 dp high with the button at 264 to 312.

The anchor has to depend on data, because the message reference has no composable behind it when data is null. I therefore choose between `message.bottom` and `title.bottom` with the same null condition that decides whether the message is shown. Linking only the top would be simpler, but a caller that gives the panel a larger height would then see the button leave the bottom edge. Linking both sides with a bias of 1f puts any spare height above the button, so it stays at the bottom in that case. The top padding goes before `fillMaxWidth`, so it should act as a gap outside the button, provided BaseButton applies its modifier to its outermost element, which it probably does.

The KDoc says that the button links to the panel's bottom, which would be only half the story, so it has to describe the new placement. A UI test should compose the panel with and without a message and check that the button's top is not above the bottom of the last text. A third case with a fixed, generous height should check that the button still touches the bottom. If the available height is too small for all the content, some overlap probably remains; solving that would need scrolling, which is a separate matter.

@@ -108,8 +108,9 @@
 /**
  * Information panel with a fixed image and title, an optional message and a confirm button that
  * runs dismissAction. When data is null the message is skipped and its reference stays unused; the
- * title still sits under the image and the button still links to the panel's bottom. Any value
- * dismissAction returns is ignored.
+ * title still sits under the image. The button is placed at the panel's bottom, below the last text
+ * shown, so a panel that wraps its content grows to make room for it. Any value dismissAction
+ * returns is ignored.
  */
 @Composable
 fun InfoContentBody(
@@ -156,11 +157,21 @@
                 textAlign = TextAlign.Center
             )
         }
+        // The message reference has no composable behind it when data is null, so the button then
+        // has to follow the title instead.
+        val lastTextBottom = if (data != null) message.bottom else title.bottom
+        // Bias 1f puts any spare height above the button, which keeps it at the panel's bottom
+        // when the panel is taller than its content.
         BaseButton(
             modifier = Modifier
+                .padding(top = AppSpacing.mediumLargeM3)
                 .fillMaxWidth()
                 .constrainAs(confirmButton) {
-                    bottom.linkTo(parent.bottom)
+                    linkTo(
+                        top = lastTextBottom,
+                        bottom = parent.bottom,
+                        bias = 1f
+                    )
                 },
             onClick = {
                 dismissAction.invoke()
